An AdMob request can end without ever answering. If the SDK calls neither a load listener nor onAdFailedToLoad, the request never reaches onSuccess or onFailed, and the mediation layer waits indefinitely.

The reverse also happens: nothing stops one request from reporting twice. Examples are a late result after an exception in loadAd, or results from an earlier call when requestAd is invoked again on the same instance.

A request should end with exactly one result. A load that stays silent too long should fail with a recognisable message. Ads that arrive too late should be released, not leaked.

Today requestAd builds an AdLoader with three ways out. The app-install listener and the content listener each wrap their single ad in a MediationAdItem and call onSuccess. The AdListener turns onAdFailedToLoad into onFailed with the SDK error code appended. The only failures the method raises itself are a missing id and an exception thrown synchronously by adLoader.loadAd. Once loadAd returns normally, the request depends entirely on the SDK calling back. If it never does, because of a stalled network or a loader that is dropped without a callback, this class produces no result at all.

Nothing in the class remembers whether a result has already been reported. onSuccess and onFailed are called directly from each callback. If loadAd throws after the SDK has queued work, onFailed("admob id load error") runs immediately and a later listener call could still deliver onSuccess. requestAd is public, so a caller can also start a second load on the same instance while the first is in flight. Both loaders would then report into the same inherited callbacks, and the consumer cannot tell which answer belongs to which request.

I want a per-request outcome that is settled once. The request starts, then it either succeeds, fails or times out, and everything after that is ignored.

My plan is to give each call to requestAd a serial number. The serial is drawn at the very start of the method, before the id lookup, so that even the "admob id is null" path goes through the same single-result gate. Every callback the loader can fire captures that serial as a final local. A shared check confirms that the serial is still current and that no result has been claimed yet. It then marks the request finished and cancels any pending timeout. The error listener, the loadAd exception path and the early id failure all go through a failure helper built on this check. The two success listeners call the check directly.

The success listeners work that way because a native ad that is not handed to anyone should be destroyed rather than left for the garbage collector. NativeAppInstallAd and NativeContentAd both offer destroy(). An ad that loses the race, because the timeout fired first or a newer requestAd call superseded it, is destroyed on the spot. A rejected failure is only logged.

For the timeout I use a Handler on the main looper rather than a java.util.Timer. AdMob delivers its callbacks on the main thread, so a main-thread Handler keeps every read and write of the finished flag and the serial on one thread without extra synchronisation. A Timer thread would call onFailed from a background thread, which consumers of onFailed probably do not expect. The Handler is created lazily, on the first load that actually needs a timeout. The timeout is scheduled only after loadAd returns normally, and only if the request is still open, so a test double that answers synchronously inside loadAd never leaves a stray runnable behind. The catch block returns before scheduling, since that path has already reported.

I considered relying on the inherited wrapper for a timeout. This class has no hook for one, and the callbacks here are the only place that knows whether the AdLoader has answered, so the timeout belongs here. I set the limit at 30 * 1000L milliseconds, held in a private constant. The failure text follows the existing pattern TAG + ", loadAdFailed: " + i and reads TAG + ", loadAdTimeout", so a caller can tell a timeout apart from an SDK error code.

Here is how the examples play out under the current code and the new code. For a bean whose lookup yields an id and whose load gets a content ad after a few seconds, nothing changes. onSuccess receives one item tagged "admob_content", and the pending timeout is removed in the same step. For a load the SDK never answers, the current code does nothing forever. Under the new code, 30000 ms later onFailed receives "AdmobAdRequest, loadAdTimeout". If an app-install ad then shows up at 40 seconds, it is destroyed and no second callback is made. For an SDK failure with error code 3, the message stays "AdmobAdRequest, loadAdFailed: 3", exactly as today. A bean with no configured id and no mAdmobId still gets "admob id is null" and still returns before any AdLoader is built.

For edge cases, a second requestAd call cancels the first call's timeout and bumps the serial. Whatever the first loader does afterwards is dropped, with ads destroyed. The timeout runnable itself goes through the failure helper, so the helper cancels a runnable that is already running. That is harmless because removeCallbacks on a dispatched runnable does nothing. Reads of mAdBeanInfo stay where they are, and the configuration lookup and its fallback order are untouched.

Some comments need updating. The class header says only SDK errors and start-up exceptions end in onFailed, so it has to mention the timeout and the single-report rule. The comment above the try block says later failures arrive only through onAdFailedToLoad, which is no longer the whole story. The new fields get short comments explaining what the serial and the finished flag guard.

A test should pin down several things. A request whose loader never answers fails with "AdmobAdRequest, loadAdTimeout" once the main looper is advanced past 30 seconds. A success followed by an injected failure yields one onSuccess and no onFailed. An ad delivered after the timeout is destroyed and not reported. Calling requestAd twice and answering the first loader late reports nothing for the stale load. The existing expectations, including "AdmobAdRequest, loadAdFailed: 3", a single item per success and "admob id is null", should pass unchanged.

@@ -2,12 +2,16 @@
  * Requests one native ad from AdMob and hands it to the inherited onSuccess/onFailed callbacks.
  * The ad unit id comes first from the shared MediationConfigurationItem singleton and, if that is
  * empty, from mAdBeanInfo. The AdLoader accepts either an app-install or a content ad. Whichever
- * arrives is wrapped in a single MediationAdItem tagged with its kind. SDK load errors and
- * exceptions thrown while starting the load both end in onFailed.
+ * arrives is wrapped in a single MediationAdItem tagged with its kind. SDK load errors,
+ * exceptions thrown while starting the load and loads that stay unanswered past a timeout all
+ * end in onFailed. Each request reports at most once; late results are dropped and late ads
+ * are destroyed.
  */
 package com.mimeren.ads.mediation.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,17 @@
 
     final static String TAG = AdmobAdRequest.class.getSimpleName();
 
+    // How long a started load may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    // Identifies the current load; callbacks carrying an older value belong to a superseded
+    // request and are ignored.
+    private int mLoadSerial;
+    // Set once the current load has reported success or failure.
+    private boolean mLoadFinished;
+
     @Override
     protected void loadAd() {
         // Uses the inherited mContext; requestAd is public so a caller can also start a request
@@ -35,6 +50,7 @@
     }
 
     public void requestAd(Context context){
+        final int serial = beginLoad();
         // The lookup is keyed by the platform name "admob" plus this request's ad unit; a null or
         // empty result falls through to the bean's own id below.
         String admobId = MediationConfigurationItem.getInstance().getAdIdByPlatformAndAdunit("admob", mAdBeanInfo.mAdId);
@@ -44,7 +60,7 @@
             if(mAdBeanInfo != null && !TextUtils.isEmpty(mAdBeanInfo.mAdmobId)){
                 admobId = mAdBeanInfo.mAdmobId;
             }else{
-                onFailed("admob id is null");
+                finishWithFailure(serial, "admob id is null");
                 return;
             }
         }
@@ -55,6 +71,11 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                        if (!claimResult(serial)){
+                            // Arrived after a timeout or a newer request; it is never shown.
+                            nativeAppInstallAd.destroy();
+                            return;
+                        }
                         // Each load callback carries exactly one ad, so the list handed to
                         // onSuccess always holds a single item.
                         List<MediationAdItem> adItemList = new ArrayList<>();
@@ -70,6 +91,10 @@
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        if (!claimResult(serial)){
+                            nativeContentAd.destroy();
+                            return;
+                        }
                         List<MediationAdItem> adItemList = new ArrayList<>();
                         MediationAdItem mediationAdItem = new MediationAdItem();
                         mediationAdItem.setNativeContentAd(nativeContentAd);
@@ -83,19 +108,68 @@
                     public void onAdFailedToLoad(int i) {
                         // The int is the SDK's error code, appended to the message so callers can
                         // tell failure causes apart.
-                        onFailed(TAG+", loadAdFailed: " + i);
+                        finishWithFailure(serial, TAG+", loadAdFailed: " + i);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build()).build();
         // Any Throwable raised synchronously by loadAd is turned into a failure callback instead
         // of propagating to the caller. Failures that happen later arrive through
-        // onAdFailedToLoad.
+        // onAdFailedToLoad, or through the timeout if the SDK never answers.
         try{
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Throwable t){
-            onFailed("admob id load error");
+            finishWithFailure(serial, "admob id load error");
+            return;
         }
+        scheduleTimeout(serial);
 
     }
+
+    private int beginLoad(){
+        cancelTimeout();
+        mLoadFinished = false;
+        return ++mLoadSerial;
+    }
+
+    private void scheduleTimeout(final int serial){
+        if (mLoadFinished || serial != mLoadSerial){
+            return;
+        }
+        if (mTimeoutHandler == null){
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "requestAd timeout after " + LOAD_TIMEOUT_MS + "ms");
+                finishWithFailure(serial, TAG + ", loadAdTimeout");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        if (mTimeoutHandler != null && mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private boolean claimResult(int serial){
+        if (serial != mLoadSerial || mLoadFinished){
+            return false;
+        }
+        mLoadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void finishWithFailure(int serial, String reason){
+        if (claimResult(serial)){
+            onFailed(reason);
+        } else {
+            Log.d(TAG, "ignore late failure: " + reason);
+        }
+    }
 }
